On the change-number screen, a user who confirms quickly can have the new number sent without the device's FCM token, because the token is still being fetched at that moment. The server then gets a change request with no token, although one would be ready moments later. We want a confirmed number to wait for that fetch and go out by itself as soon as it ends. The screen should show that it is waiting and take no second confirmation meanwhile. The wait must be short and bounded, a failed fetch must not block the user, and going back must abandon the number.

The screen posts the new number together with the FCM token, and that token comes from an asynchronous fetch that onCreate starts. The completion listener stores the result in token, and the request reads the field only when it is built. Nothing connects the two: the confirm branch calls changeMobileNumber straight away, whatever state the fetch is in. The header comment even says that the token is null if the fetch has not finished.

That makes the content of the request depend on how fast the user types. Take 2512345, confirmed 200 ms after the fetch starts, with the fetch ending at 900 ms. Today the request for +2482512345 is built at 200 ms with a null token, and the real one lands in the field 700 ms too late. The user sees nothing odd, but the server has probably lost the chance to tie this device to the changed number.

What I want is for the confirmation to be remembered rather than acted on too early. If the fetch is still running, the screen holds the number, and the end of the fetch sends it. With the same input, the tap at 200 ms stores +2482512345 as the pending number, and the request is built at 900 ms, right after token has been assigned. Nobody has to tap twice.

The fetch can end in three ways, and each has to release the number. The listener can report success, it can report failure and return early, or getting the messaging instance can throw, which the surrounding catch only prints at present. If I handled success alone, a device without a working messaging service would hold the number for the full wait for no reason. So all three paths call the same function, onTokenWaitOver, and in the success path that call comes after the assignment to token.

There is a fourth case, where the listener is simply slow, for example on a poor connection. An unbounded wait would turn an optional token into a hard requirement and lock people out of changing their number. I therefore post a delayed runnable when the hold begins, with a limit of 5000 ms counted from the tap. When it fires, the number goes out with whatever token holds, which is null in that case, just as an early tap sends it today.

Five seconds is a judgement, not a measured figure. It should be long enough for an ordinary token fetch and short enough that a person watching the screen does not assume it has hung. I keep it in one named property beside the other wait state, so that changing it later is a single-line matter.

The flag is about the wait and not strictly about the fetch, which is why I call it tokenWaitOver. Once the limit has passed, it stays true for the life of this screen. If the server refuses the number and the user corrects it, the second tap is sent at once instead of costing another five seconds. A token that arrives late is still stored by the listener, so a later attempt picks it up.

A late listener must not send the number twice. Releasing the number goes through endTokenWait, which takes it out of pendingMobileNumber and clears the field before handing it over. When the timeout has already sent +2482512345 and the fetch ends afterwards, onTokenWaitOver finds nothing pending and does nothing more. The reverse order is safe too, because releasing the number also removes the delayed runnable. Firebase delivers a listener added this way on the main thread, and the handler uses the main looper, so the two never run at the same time.

While the number is held, the screen has to say so, or a tap with no effect looks like a broken button. The line under the title already carries an explanatory text about the OTP, so I reuse it for the waiting message and put the usual text back afterwards. A toast is the other candidate, since this screen already shows its messages that way, but a short toast can vanish well before a five-second wait is over. The usual text is now needed in two places, so it moves into a property instead of being written out twice.

I also disable the mobile field and the confirm button during the hold. Leaving the field open would let someone alter the digits while the earlier number is still the one waiting to go out, and the screen would then show one number and send another. Letting a second tap replace the pending number would cover only the people who do tap again. Locking both for a few seconds is easier to understand, and both unlock before the request is made, so a refused number can be corrected as it can now.

Disabling the button until the token is there, right from onCreate, would be a simpler design. I prefer not to, because it would penalise everyone who opens the screen, including those whose token is ready long before they finish typing. It would also hold back the checks for an empty number and for a length other than 7, which need no token. With the hold placed after those checks, a bad number is still answered immediately, and only a valid one can wait.

Leaving the screen needs care, since a held number could otherwise be sent after the user has gone back to the profile. onBackPressed therefore ends the wait and ignores the number it gets back, before it starts EditProfileScreen. onDestroy does the same for other endings, such as a recreated activity, where the old instance must not post from behind the new one. After a recreation the user has to confirm again, which I find acceptable for such a narrow window.

The outside surface stays put. EditProfileScreen opens this activity by its class alone, without passing anything that I would need to read, and every new member except the onDestroy override is private. The request itself keeps its shape; the only difference is that its token is filled in more often. The header comment does become wrong in saying that an unfinished fetch always means null, so it has to describe the bounded wait instead.

A test should pin the order of events with a fetch it can finish by hand. Confirming 2512345 while the fetch is open should send nothing and leave the button disabled; finishing the fetch should then send exactly one request with the token. Moving the main looper past 5000 ms without a result should send one request with a null token, and a late result should send no second one. Going back during the wait should send none. The existing test builds the activity through its full setup, so if it also confirms a number, I still have to check how the messaging fetch behaves there.

@@ -1,8 +1,10 @@
 /*
  * Takes a new mobile number from a logged-in user on the forgot-OTP layout, with its texts
  * replaced. The number is posted with the stored USERTOKEN, the FCM token and type 1 through
- * ApiUtils.apiService. The FCM token is fetched asynchronously in onCreate and read only when the
- * request is built, so it is null if that fetch has not finished. A successful answer opens
+ * ApiUtils.apiService. The FCM token is fetched asynchronously in onCreate. A number confirmed
+ * while that fetch is running is held until the fetch ends, for 5 seconds at most, and is then
+ * sent by itself. The token is null in the request if the fetch failed or took longer than that.
+ * Going back during the wait drops the number. A successful answer opens
  * OTPVerification and finishes this screen. A 401 or 901 opens the session dialog, and any other
  * error shows the server's message in a custom toast. Back goes to EditProfileScreen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
@@ -51,6 +55,20 @@
      * FCM token; it stays null until the fetch completes, and also when the fetch fails.
      */
     private var token: String? = null
+    /**
+     * True once no number has to wait for the token any more: the fetch has ended, with or without
+     * a token, or one wait has reached tokenWaitMillis.
+     */
+    private var tokenWaitOver = false
+    /**
+     * Number confirmed while the token fetch was still running, or null when none is held.
+     */
+    private var pendingMobileNumber: String? = null
+    private val tokenWaitMillis = 5000L
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { onTokenWaitOver() }
+    private val entryMessage = "We will send you an OTP to verify the new number"
+    private val waitMessage = "Please wait, your number will be sent in a moment"
     private var mLastClickTime: Long = 0
 
     /**
@@ -73,7 +91,7 @@
 
         activityForgetOtpVerificationLayoutBinding.title1.text = "Change Mobile Number"
         activityForgetOtpVerificationLayoutBinding.text.text = "Please enter your new mobile number"
-        activityForgetOtpVerificationLayoutBinding.entryText.text = "We will send you an OTP to verify the new number"
+        activityForgetOtpVerificationLayoutBinding.entryText.text = entryMessage
 
         val fireBaseEvent = FirebaseAnalytics.getInstance(this)
         val fbEvent = AppEventsLogger.newLogger(this@ChangeMobileNumber)
@@ -87,12 +105,16 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("Demo Shop Log", "Fetching FCM registration token failed", task.exception)
+                    onTokenWaitOver()
                     return@OnCompleteListener
                 }
                 token = task.result
+                // Only after the assignment, so that a held number is sent with the token.
+                onTokenWaitOver()
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onTokenWaitOver()
         }
 
         activityForgetOtpVerificationLayoutBinding.backButton.setOnClickListener { onBackPressed() }
@@ -108,9 +130,54 @@
             } else if (mobileText.length != 7) {
                 showCustomToast(Toast(this), "Please enter valid mobile number", this)
             } else {
-                changeMobileNumber("+248$mobileText")
+                sendWhenTokenReady("+248$mobileText")
             }
         }
+    }
+
+    /**
+     * Sends the number at once if the wait for the FCM token is over. Otherwise holds it, with the
+     * field and the button locked, until onTokenWaitOver sends it.
+     */
+    private fun sendWhenTokenReady(mobileNumber: String) {
+        if (tokenWaitOver) {
+            changeMobileNumber(mobileNumber)
+            return
+        }
+        pendingMobileNumber = mobileNumber
+        activityForgetOtpVerificationLayoutBinding.mobile.isEnabled = false
+        activityForgetOtpVerificationLayoutBinding.confirmButton.isEnabled = false
+        activityForgetOtpVerificationLayoutBinding.entryText.text = waitMessage
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, tokenWaitMillis)
+    }
+
+    /**
+     * Called when the token fetch ends in any way and when a wait times out. Sends the held number,
+     * if there is one. A second call finds none, so a number is never sent twice.
+     */
+    private fun onTokenWaitOver() {
+        tokenWaitOver = true
+        endTokenWait()?.let { changeMobileNumber(it) }
+    }
+
+    /**
+     * Takes the held number out, stops the timeout and unlocks the screen. Returns the number, or
+     * null if none was held; a caller that ignores it drops the number.
+     */
+    private fun endTokenWait(): String? {
+        val mobileNumber = pendingMobileNumber ?: return null
+        pendingMobileNumber = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        activityForgetOtpVerificationLayoutBinding.mobile.isEnabled = true
+        activityForgetOtpVerificationLayoutBinding.confirmButton.isEnabled = true
+        activityForgetOtpVerificationLayoutBinding.entryText.text = entryMessage
+        return mobileNumber
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not send a number that was still held.
+        endTokenWait()
+        super.onDestroy()
     }
 
     /**
@@ -166,6 +233,8 @@
     // EditProfileScreen finished when it opened this screen, so back reopens it.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Leaving drops a number that still waits for the FCM token.
+        endTokenWait()
         startActivity(Intent(this, EditProfileScreen::class.java))
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
